The dash patterns offered in the stroke spinner are written into the sticker's SVG with exactly the lengths given in the options list. SVG reads those lengths in the drawing's own units, so one pattern can look like a solid line on a large drawing and leave only a few huge dashes on a small icon. Let the code that creates the listener optionally state by what factor the dash and gap lengths grow or shrink. The factor must be positive and finite, and anything else should be rejected at creation. Without a factor, and for the "none" entry, the result must stay as it is today.

`StrokeDasharrayListener` turns a spinner position into a value for `stroke-dasharray`. Position 1 becomes null and then "none", and every higher position yields `options[position]` as it stands. That string is the pattern the SVG receives, so the numbers in the options list are final. The constructor takes the list, the sticker, the activity, the reload callback and the element, and of these only the list lets a caller influence the lengths.

The need comes from how SVG measures dashes. Unless the stroke is marked as non-scaling, the lengths count in user units, the same units as the drawing's coordinates. A pattern of "5,3" is a fine dash on a drawing 500 units wide, but on an icon 24 units wide the same pattern repeats only three times across the full width. A caller could pass a different options list for each drawing, but then it would have to multiply the strings itself and keep the list in step with the spinner's entries. The listener already picks the entry, so it is the natural place to adapt it.

I add a trailing constructor parameter, `dasharrayScale`, a `Float` with default `1f`. Because it comes last and has a default, Kotlin calls with the present five arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the five-argument form. Deriving the factor automatically from the drawing's size or the stroke width would be more ambitious, but it would change what existing stickers get and needs knowledge of the SVG that this class does not hold. An explicit factor leaves that decision to the caller.

The scaling happens where `dasharray` is computed, before `value` is formed, so the rest of the handler receives a finished string as it does now. Position 1 never reaches the scaling and still gives "none". The factor is always applied to the entry from `options`, never to a pattern already in the SVG, so choosing the same entry twice gives the same lengths and nothing accumulates.

Inside the string I replace only the numbers and leave everything between them alone. SVG accepts commas, spaces or both as separators, and a length may carry a unit or a percent sign, so splitting and joining would force me to choose a separator. With a factor of 0.25, the option "5,3" gives "5,3" under the present lines and "1.25,0.75" under the new ones. The number expression also accepts a leading decimal point and an exponent, so "1e2" is scaled as one number and not as two.

For the arithmetic I use `BigDecimal`, because `Float` products can pick up rounding noise and print very small or large results in scientific notation. Trailing zeros are stripped, and `toPlainString` keeps the output plain. With a factor of 2.5, the option "10 4" becomes "25 10"; without `toPlainString`, the stripped 10 would print as "1E+1". When the factor is exactly 1, I return the option untouched, so even an entry such as "5.0,5.0" keeps its spelling.

Some factors make no sense. Zero would turn every length into 0, which SVG draws as a solid line, and a negative factor would produce invalid lengths. NaN and infinity cannot be converted to `BigDecimal` at all. I reject all of these with `require` when the listener is created, because a failure there points at the caller, whereas a failure in `onItemSelected` would only appear once a user picks a pattern.

The comment that says position 3 writes `options[3]` has to mention the factor now, and so do the file header and the class documentation. A test should pin down the two examples above, an unchanged string at the default factor, "none" for position 1 at a factor other than 1, and an `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a spinner choice of stroke dash pattern by rewriting the stroke-dasharray attribute in
- * the sticker's SVG. The chosen value goes to replaceSvg, whose onReplace stores the SVG on the
- * selected element and edits it through modifySvg, and whose onFinish passes the result to
- * updateSvg. reloadCell then refreshes the cell.
+ * the sticker's SVG. The lengths in the chosen pattern are multiplied by dasharrayScale, and the
+ * resulting value goes to replaceSvg, whose onReplace stores the SVG on the selected element and
+ * edits it through modifySvg, and whose onFinish passes the result to updateSvg. reloadCell then
+ * refreshes the cell.
  */
 package com.dorderio.app.activity.main
 
@@ -14,15 +15,33 @@
 
 /**
  * The options list is read by spinner position, so its order must match the spinner's entries.
+ *
+ * Dash lengths count in the drawing's own units. dasharrayScale multiplies every length of the
+ * chosen pattern, so that one options list can suit drawings of different sizes. It must be
+ * positive and finite; 1 writes the options as they are.
  */
-class StrokeDasharrayListener(val options: List<String>, val sticker: Sticker, val activity: StickerViewEditorActivity, val reloadCell: () -> Unit, private val element: EditorElement) : AdapterView.OnItemSelectedListener {
+class StrokeDasharrayListener @JvmOverloads constructor(
+    val options: List<String>,
+    val sticker: Sticker,
+    val activity: StickerViewEditorActivity,
+    val reloadCell: () -> Unit,
+    private val element: EditorElement,
+    private val dasharrayScale: Float = 1f
+) : AdapterView.OnItemSelectedListener {
+
+    init {
+        // NaN fails the first comparison.
+        require(dasharrayScale > 0f && !dasharrayScale.isInfinite()) {
+            "dasharrayScale must be positive and finite: $dasharrayScale"
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 changes nothing and does not reload the cell.
         if (position > 0) {
             // Position 1 maps to null, which becomes "none"; position 3, for example, writes
-            // options[3].
-            val dasharray = if (position == 1) null else options[position]
+            // options[3] with its lengths multiplied by dasharrayScale.
+            val dasharray = if (position == 1) null else scaleDasharray(options[position])
             val value = dasharray ?: "none"
 
             (sticker as DrawableSticker).replaceSvg(
@@ -64,4 +83,21 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Multiplies each number in the pattern and keeps separators and units as they are.
+     */
+    private fun scaleDasharray(pattern: String): String {
+        if (dasharrayScale == 1f) return pattern
+
+        val scale = dasharrayScale.toBigDecimal()
+        return DASH_LENGTH.replace(pattern) {
+            // toPlainString avoids results such as 1E+1
+            (it.value.toBigDecimal() * scale).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private companion object {
+        val DASH_LENGTH = Regex("""\d*\.?\d+(?:[eE][+-]?\d+)?""")
+    }
+
 }
